When the game section of the landscape panel is open and the avatar changes to one that is not 3D, or the game switch is off, only the game entry button disappears. The section itself stays on screen and still offers a game that the panel no longer has an entry for. The panel should leave the game section in those cases. An open section with a 3D avatar and the switch on should stay put.

onClickSellaTia is where the helper learns which avatar was picked, and today it acts on one view only. It shows ivVirtualGame when the event is non-null and is3D, hides it otherwise, and then hides it again if VirtualGameOpenBtn is off. Nothing there looks at gameRootLayout. The button is only the way in, though: if the section behind it is already open, hiding the button does not close it, and the user is left in a section whose entry has been withdrawn.

Take an event with is3D false arriving while gameRootLayout is VISIBLE. Under the present lines ivVirtualGame becomes GONE and gameRootLayout remains VISIBLE. Under the new ones ivVirtualGame becomes GONE in the same way, and hideGameLayout then runs, so the panel goes back to the models. With is3D true and the switch on, the button is VISIBLE both before and after, and the open section is left alone.

I want a single answer to the question of whether the game is available, because two things now depend on it. The present code sets the visibility and may then override it, which works for one button but would make me repeat both conditions for the section. So I move them into a small private check that returns false for a null or non-3D event and otherwise returns the switch value. That yields the same button visibility for every combination. I considered refusing the tap on the game item with a toast instead, as the other checks do, but that would keep a dead section on screen. Closing it through the existing hideGameLayout also keeps the layout switching in one place.

The call has to be conditional on gameRootLayout being visible. hideGameLayout chooses which layout is shown, so calling it on every non-3D event could pull the user out of the emotion layout, which has nothing to do with games. A null event already counts as not 3D for the button, and I let it count the same way for the section so that the two cannot disagree. No new ordering requirement appears: the method already relies on views that have been bound, and SellaTiaDialogLandFragment calls initView as well as onClickSellaTia on the helper. That fragment also calls hideBack, which probably takes away the visible way out of the section, so leaving it automatically matters all the more there. It still has to be checked that no host opens the section on purpose for a non-3D avatar.

The class comment says that onClickSellaTia only decides on the entry button, so it needs to mention the section too. A test should pin four cases with the section open: a non-3D event, a null event, and a 3D event with the switch off all close it, while a 3D event with the switch on does not. One more should send a non-3D event while the emotion layout is showing and confirm that this layout stays.

@@ -6,8 +6,8 @@
  * allowed, virtual living connected, the isConfigured flag off, and the isEnabled flag off. The
  * first failed check shows a toast and stops; if all pass, the code opens the PK panel, stops
  * interaction and posts VirtualDialogEvent(true). showGameLayout and hideGameLayout switch between
- * the emotion, game and model layouts, and onClickSellaTia decides whether the game entry button
- * is visible.
+ * the emotion, game and model layouts. onClickSellaTia decides whether the game entry button is
+ * visible, and leaves the game layout if it is open while the entry is not available.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -181,16 +181,24 @@
     }
 
     public void onClickSellaTia(ClickSellaTia event) {
+        boolean available = isGameEntryAvailable(event);
+        ivVirtualGame.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Only an open game layout is left; otherwise the emotion layout would be closed as well.
+        if (!available && gameRootLayout.getVisibility() == View.VISIBLE) {
+            hideGameLayout();
+        }
+    }
+
+    /**
+     * The game is offered only for a 3D model and only while the game switch is on.
+     */
+    private boolean isGameEntryAvailable(ClickSellaTia event) {
         //仅3D显示游戏入口
-        if (event != null && event.is3D) {
-            ivVirtualGame.setVisibility(View.VISIBLE);
-        } else {
-            ivVirtualGame.setVisibility(View.GONE);
+        if (event == null || !event.is3D) {
+            return false;
         }
         //开关关闭时隐藏游戏入口
-        if (!VirtualProperties.VirtualGameOpenBtn.get()) {
-            ivVirtualGame.setVisibility(View.GONE);
-        }
+        return VirtualProperties.VirtualGameOpenBtn.get();
     }
 
     public void showGameLayout() {
